When the token endpoint returns a parsed body that has no access token, the client still treats it as a success. This happens with an OAuth error body such as error=invalid_grant, or with any response that lacks access_token. The client builds a token whose access token is null, caches it and hands it to callers. The real failure only shows up later, when that empty token is used.

Such a response should fail at once. The exception should use the usual "Unable to generate access token. Response returned: ..." wording and carry the server's error and error_description when they are present. A previously cached token must not be overwritten.

Today generateToken() sends the request, passes the response to responseProcessor.process() and reads a fixed set of keys from the resulting map. Every one of them is optional. A missing expires_in becomes 0. A missing token_type becomes "Bearer". A missing access_token, refresh_token or scope simply becomes null. Then a new BaseOAuth2Token is built and stored in tokenInfo, whatever the map contained. Nothing in this path ever asks whether the one field that matters, the access token, was actually returned.

The only wrapped failure path is the catch around client.execute(), which wraps HttpException and IOException. That probably covers non-2xx statuses. It does not cover a body the processor parses happily but that describes a failure. One case is a server that answers an error with a 2xx status and an OAuth error object. Another is a processor that maps an unexpected payload to a map without the token. In both cases the map lacks access_token, and the client caches and returns a "token" that cannot authorize anything. With expires_in present that bogus token is even reused until it expires. The caller gets no hint of what the server said.

Take the map {"error": "invalid_grant", "error_description": "Bad credentials"}. With the present lines expiresIn is 0, tokenType is "Bearer" and accessToken, refreshToken and scope are all null. tokenInfo becomes a BaseOAuth2Token carrying a null access token, and getTokenInfo() returns it as if all were well. With the new lines the same map makes generateToken() throw an Exception with the message "Unable to generate access token. Response returned: invalid_grant - Bad credentials". For a map holding only {"access_token": ""}, the message ends in "no access_token in token response" instead.

I put the check immediately after the map is obtained and before expires_in is parsed. That way a failure body is reported for what it is. It is not left to trip over some other field first, and tokenInfo is never touched. Because the assignment to tokenInfo stays at the end of the method, the earlier cached token remains in place, just as it already does when the HTTP call fails. The message reuses the existing "Unable to generate access token. Response returned: " prefix so callers matching on it see one consistent family of errors. When the server supplied error and error_description, those are the most useful detail, so they form the message. Otherwise a fixed explanation is used. I deliberately do not dump the whole map, which could contain values nobody wants in logs or exception text. A debug line records the rejection alongside the existing debug messages about the token URL.

One alternative is to let needsRefresh() treat a cached token with no access token as stale. That would still hand the empty token out once and would hide the server's error entirely. Another is to push the check into each ResponseProcessor. But the processors are pluggable through setResponseProcessor, and only this class knows it is about to cache the result, so the rule belongs here. I treat an empty string the same as a missing value, since an empty bearer credential is just as useless. A map that has both access_token and error is accepted as a success, because the token is what the caller needs.

The access_token lookup below then reuses the already validated object instead of looking the key up again and falling back to null. The comment there, which says absent attributes stay null rather than failing, is no longer true for access_token and has to say so. The comment in getTokenInfo() about when the previous token stays cached gains the new case, and the overview at the top of the file mentions that such a map ends in an exception.

The caller-visible change is limited to responses without an access token. Those now make getTokenInfo() throw instead of returning a token whose access token is null. Every response that does carry one produces exactly the same BaseOAuth2Token as before, with the same expiry, type, refresh token and scope handling. The builder, init() and the subclasses' build() and validate() hooks are untouched.

A test should feed a stub processor the invalid_grant map and assert the exact message. It should cover a map with error but no error_description, where the message ends in just the error code. It should cover the empty access_token case. It should also check that a previously generated token is still what the next successful call would replace, so a failed refresh leaves tokenInfo unchanged. A plain success map must still yield the same token fields as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OAuth2 access token by sending the request described by a RequestFormatter through an
- * HttpClientWrapper, then turns the map from a ResponseProcessor into a cached BaseOAuth2Token.
+ * HttpClientWrapper, then turns the map from a ResponseProcessor into a cached BaseOAuth2Token. A
+ * map without an access_token, such as a parsed error body, is thrown as an exception instead.
  * The nested builder collects the URL, headers, parameters, credentials, exclusion sets and HTTP
  * options. Its init() runs validate() and the subclass's build(), then dereferences client, so
  * build() is where the client field must be set. It then fills in a default formatter and
@@ -82,7 +83,8 @@
   public OAuthToken getTokenInfo() throws Exception {
     LoggingUtil.entering(CLASS, "getTokenInfo", null);
     // tokenInfo is only assigned at the end of generateToken(), so if the request or parsing
-    // throws, the previous token stays cached and the exception reaches the caller.
+    // throws, or the response carries no access token, the previous token stays cached and the
+    // exception reaches the caller.
     if (needsRefresh()) {
       generateToken();
     }
@@ -141,6 +143,22 @@
     LoggingUtil.debug(CLASS, "Token response received from {0}. Extracting info...", new Object[] { requestFormatter.getUrl() });
     // extract info
     Map<String, Object> returnAttrs = responseProcessor.process(response.getResponse());
+    // A response the processor parses without complaint may still describe a failure, e.g. an
+    // OAuth error body with "error" and "error_description". Without an access_token there is no
+    // usable token, so the response is reported as an error and nothing is cached.
+    Object accessTokenObject = returnAttrs.get("access_token");
+    if (null == accessTokenObject || accessTokenObject.toString().isEmpty()) {
+      Object error = returnAttrs.get("error");
+      Object errorDescription = returnAttrs.get("error_description");
+      String detail;
+      if (null != error) {
+        detail = error.toString() + ((null != errorDescription) ? " - " + errorDescription.toString() : "");
+      } else {
+        detail = "no access_token in token response";
+      }
+      LoggingUtil.debug(CLASS, "Token response from {0} carried no access token: {1}", new Object[] { requestFormatter.getUrl(), detail });
+      throw new Exception("Unable to generate access token. Response returned: " + detail);
+    }
     Object expiresInObject = returnAttrs.get("expires_in");
     // Parsed through Double, so "3600", "3600.0" and a numeric 3600.5 all become 3600. A missing
     // or empty value becomes 0, and non-numeric text throws NumberFormatException.
@@ -159,8 +177,9 @@
     }
 
     Object obj;
-    // obj is reused for each lookup; absent attributes stay null in the token rather than failing.
-    String accessToken = ((obj = returnAttrs.get("access_token")) != null) ? obj.toString() : null;
+    // access_token was checked above; obj is reused for the optional lookups, whose absent
+    // attributes stay null in the token rather than failing.
+    String accessToken = accessTokenObject.toString();
 
     String refreshToken = ((obj = returnAttrs.get("refresh_token")) != null) ? obj.toString() : null;
 
